On the transfer verification screen, recreating the activity (a rotation, for instance) loses state that matters. If the user has asked for a new code, the transaction id that came back is dropped and the screen falls back to the id from the starting intent. The next verification then posts the stale id. The resend countdown also starts again from the full time, and if it had already run out, the resend link is hidden again. After recreation, the screen should keep the latest transaction id, and the countdown should continue from where it was or stay finished.

Today the activity keeps everything that changes while the screen is open in plain fields. The first is transactionId, which onResult overwrites with the trans_id of a successful resend reply. The second is the CountDownTimer built in startResendTimer, which hides resendCodeView, shows resendLayout and counts down from timeoutMillis. Neither survives recreation. onCreate ignores savedInstanceState completely. It reads MobileNumber, TransactionID and Request from the intent again and always ends with a bare startResendTimer(). The intent is the one the activity was started with, so after recreation transactionId is once more the intent's TransactionID.

The transaction id is the serious part. Say the intent carries "T1". The countdown runs out, the user taps the resend link, and the reply with status RESEND_SUCCESS sets transactionId to "T2". If the device is now rotated, and the manifest probably declares no configChanges for this activity, the new instance reads "T1" from the intent. verifyOtp then puts AppUtils.encode("T1") under trans_id, together with a code that was sent for "T2". The server will most likely reject it, and onResult clears the field and shows the failure message. A later resend also sends the stale id. The resend reply's comment already says that later verify and resend calls send the new id, and after recreation that stops being true.

The timer is the visible part. Suppose 42300 ms are left and the user rotates. Today startResendTimer sets the counter text to "60" and starts a fresh 60000 ms countdown, so the user waits longer than promised. If the countdown had already finished and the resend link was showing, rotating hides the link again for a full minute. Rotating repeatedly can keep the link from ever appearing.

So I want two things in the saved instance state: the current transaction id, and enough about the countdown to continue it. I add onSaveInstanceState and a restoreState step that onCreate calls when savedInstanceState is non-null. On a first start, onCreate still calls startResendTimer() exactly as before. The two bundle keys are private constants, so nothing outside the activity depends on them.

For the countdown I could save the milliseconds left at the last tick. That misses the time between saving and restoring. A rotation takes a fraction of a second, but if the process is killed in the background and restored minutes later, the old remainder would be wrong. Instead I keep a deadline taken from SystemClock.elapsedRealtime(). startResendTimer sets it when it starts a countdown, and the saved state holds it. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime keeps running while the process is gone and does not jump when the wall clock is changed, which currentTimeMillis would. I also cap the remainder at timeoutMillis. That way an odd value, such as a deadline written before a clock reset, can never produce a countdown longer than the normal one.

A finished countdown has to be told apart from a running one. When timerStatus is STOPPED I save a deadline of 0, and restoreState treats 0 as finished. The same goes for a missing key, since getLong falls back to 0, and for a remainder that has dropped to zero or below. In all these cases the screen shows the resend link straight away. To do that without copying code, I move the body of onFinish into a private showResendLink method. It sets the counter back to timeoutMillis / 1000, marks the timer STOPPED, clears the deadline, hides resendLayout and shows resendCodeView. onFinish now just calls it, so a countdown that ends normally behaves as it does today.

startResendTimer() keeps its public, final, no-argument signature, and the resend success path still calls it. It now delegates to a private overload that takes the number of milliseconds to run. That overload does what the old method did, but uses the given duration for the CountDownTimer and for the first counter text. I replace the hard-coded "60" with String.valueOf(millis / 1000). For a fresh start that is 60000 / 1000, which is still "60". For a resumed countdown with 42300 ms left it shows "42", matching what the ticks that follow display, since onTick uses the same floor division. The comment on the tick cadence stays true.

For the id, onSaveInstanceState stores transactionId as it is. Bundle accepts a null string, so no special case is needed. restoreState replaces the intent's value only when the saved string is non-null. The comment in onCreate claims that without all three extras the id stays null. That stops being strictly true, because a restored state can now supply one, so I reword it. mobileNumber and request still come only from the intent. They never change while the activity lives, and reading them again from the retained intent gives the same values.

Some edge cases. onDestroy already cancels the old instance's countDownTimer, so the old timer will not keep writing to views that are gone while the new one runs. restoreState runs after the keyboard and listeners are set up and after the intent is read, so its id wins over the intent's, which is the point. I deliberately do not save currentAction. A request sent before recreation most likely answers to the old instance through the listener passed to ApiCall, so the new instance has no reply to interpret, and the 0 it starts with is correct. Dealing with replies in flight across recreation would mean changing how ApiCall delivers results, which is outside this activity. The typed code is probably kept by the OtpView's own view state, since it has an id in the layout, so I leave it alone.

I considered simply locking the orientation or declaring configChanges. That covers rotation only. It does nothing for process death, for other configuration changes such as locale or font scale, or for split screen. Saving state covers all of these through the framework's own mechanism, and it stays inside this activity.

Nothing a caller relies on changes. The money-transfer screen starts this activity with an intent built for GPTransferVerificationCode and the same three extras. The result it gets back on success is still the whole reply under Response with RESULT_OK. The request parameters of verify and resend keep the same names and encoding. Only the trans_id value differs, and only after recreation, where it is now the current id and not the stale one.

A test should cover three cases. In the first, a resend reply sets "T2" and the activity is recreated, so the next verify posts the encoded "T2". In the second, recreation with roughly 42 seconds left shows "42", keeps resendCodeView gone, and reveals the link when the remainder runs out. In the third, recreation after onFinish shows the link immediately, with the counter at "60" and resendLayout gone. A first start with no saved state should still show "60" and run the full 60000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -57,6 +58,13 @@
      * the request parameter on verify.
      */
     public String request = "";
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the transaction id, which a
+     * resend may have replaced, and the moment the resend countdown runs out.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
         keyboard.setSubmitListener(this);
 
         Intent intent = getIntent();
-        // Without all three extras the number and id stay null, request stays empty, and the
-        // message keeps its layout text.
+        // Without all three extras the number stays null, the id stays null unless a saved state
+        // restores one below, request stays empty, and the message keeps its layout text.
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("TransactionID") && intent.hasExtra("Request")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             transactionId = intent.getStringExtra("TransactionID");
@@ -96,7 +104,39 @@
 
         otpView.setOtpCompletionListener(otp -> verifyOtp());
 
-        startResendTimer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        // Zero marks a countdown that already ran out, so the resend link comes back as it was.
+        outState.putLong(STATE_TIMER_DEADLINE, timerStatus == TimerStatus.STARTED ? timerDeadline : 0L);
+    }
+
+    /**
+     * Brings back the latest transaction id and continues the resend countdown from where it was,
+     * or shows the resend link if the countdown had already run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A resend may have replaced the id the intent carries; the saved one is the live one.
+        String savedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (savedTransactionId != null) {
+            transactionId = savedTransactionId;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), timeoutMillis);
+        if (deadline > 0L && remaining > 0L) {
+            startResendTimer(remaining);
+        } else {
+            showResendLink();
+        }
     }
 
     @Override
@@ -119,15 +159,29 @@
 
     private TimerStatus timerStatus = TimerStatus.STOPPED;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; zero while it is stopped. It
+     * keeps counting while the activity is recreated, unlike the timer itself.
+     */
+    private long timerDeadline = 0L;
 
     public final void startResendTimer() {
+        startResendTimer(timeoutMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time, which is shorter than timeoutMillis when it resumes
+     * after recreation, and hides the resend link until it runs out.
+     */
+    private void startResendTimer(long millis) {
         resendCodeView.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        counterView.setText(String.valueOf(millis / 1000));
 
         // Ticks every second; integer division floors the seconds, so 59400 ms left shows 59.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counterView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -135,15 +189,19 @@
 
             @Override
             public void onFinish() {
-                // Resets the counter to the full 60 seconds and swaps the countdown for the resend
-                // link.
-                counterView.setText(String.valueOf(timeoutMillis / 1000));
-                timerStatus = TimerStatus.STOPPED;
-                resendLayout.setVisibility(View.GONE);
-                resendCodeView.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        // Resets the counter to the full 60 seconds and swaps the countdown for the resend link.
+        counterView.setText(String.valueOf(timeoutMillis / 1000));
+        timerStatus = TimerStatus.STOPPED;
+        timerDeadline = 0L;
+        resendLayout.setVisibility(View.GONE);
+        resendCodeView.setVisibility(View.VISIBLE);
     }
 
     public final void verifyOtp() {
